HELP always prints the whole report: the engine configuration sentence followed by the full command listing. There is no way to ask for just one of the two, and the command rejects anything after its keyword, so "help engine" or "help commands" are simply not understood. Players who only want the command list have to scroll past the engine summary every time. HELP should accept an optional section word that limits the report to the engine summary or to the command listing. Plain "help" should keep working exactly as it does now.

Today `parse` resets the flags and tokenises the line on spaces. It checks the first token against the three keyword properties, then sets `_parsed = !st.hasMoreTokens()`. Any second token therefore makes the line unparsed, as the comment there says: "help" parses and "help look" does not. `execute` then builds `_result` unconditionally as `buildEngineInfo() + Parser.LINE_SEPARATOR + _parser.reportHelp()`. Nothing in the command can narrow that output. The gap is not a bug in the matching. The command simply has one shape, and its output is fixed.

The narrowing has a second benefit beyond convenience. `buildEngineInfo` calls `equalsIgnoreCase` on the result of `_config.getProperty` for every flag key. A configuration missing any one of those keys makes the whole HELP command throw from `execute`. If a player can ask for only the command listing, that request never needs the flag summary. It still works with a sparse configuration, because `buildEngineInfo` is not called at all on that path.

I want an optional section word after the keyword. One word selects the engine summary alone, another selects the command listing alone, and the lone keyword keeps giving both. The choice is kept in a new `int` field, `_section`, with three constants: `SECTION_ALL`, `SECTION_ENGINE` and `SECTION_COMMANDS`. `SECTION_ALL` is deliberately 0. The class is `Serializable`, and an instance saved before this field existed deserialises with the field at its default of 0. That is exactly "everything", which is how such a command behaved when it was saved. I keep `serialVersionUID` as it is, because adding a field is a compatible change.

The file already has a `_com` field, and its comment says `toString` shows it after the keyword. That looks like a hook for a per-command help such as "help look". I am not taking that route. Resolving "look" into a command would need a lookup on the parser, and the only parser calls this class makes are `reportHelp` and the `LINE_SEPARATOR` constant. Choosing between two parts of a report the command already produces stays within what the file itself does. `_com` stays untouched: it is still reset in the constructors and in `parse`, and `toString` still prefers it when set.

The section words should be configurable, like the keywords, so they come from two new properties, `keyword.helpCommand.engine` and `keyword.helpCommand.commands`. The existing keyword lookups rely on the key being present. When it is not, `compareToIgnoreCase(null)` throws and the catch turns the line into a rejection. Doing the same for the new keys would make the feature silently unusable with every configuration file that predates it. So these two lookups use `Properties.getProperty(key, default)` with the defaults "engine" and "commands". The comparison stays case-insensitive, matching the keyword check.

In `parse`, `_section` is reset to `SECTION_ALL` together with the other flags before any matching. The existing guarantee then extends to it: a rejected line never leaves an earlier parse standing. After the keyword matches, a line with no more tokens is accepted as before and leaves `_section` at `SECTION_ALL`. Otherwise the next token is compared with the two section words. An unknown word returns false. A known word sets the section, and then a third token rejects the line. In that case I put `_section` back to `SECTION_ALL`, so "help engine now" leaves the same state as any other rejected line. The old comment about "help look" becomes false as written, so I replace it with one that gives the new accepted and rejected forms.

In `execute`, a switch on `_section` picks the result. `SECTION_ENGINE` gives `buildEngineInfo()` alone, with no separator. `SECTION_COMMANDS` gives `_parser.reportHelp()` alone. The default branch keeps the current concatenation. `_successful` is still set to true and the method still returns false on every path. The Javadoc promised that the result is always engine summary, separator, then listing. I reword it to say that this is the result for a plain keyword, and that a section word keeps only its part. The file header comment also claims `parse` accepts only a lone keyword, so it has to describe the optional section word and the fallback defaults as well.

Take two example lines under the default configuration words. For "help", the current code finds no second token, sets `_parsed` to true, and `execute` returns "The engine is configured to: …" followed by the separator and the listing. The new code does exactly the same: the lone-keyword branch sets `_parsed` true with `_section` at `SECTION_ALL`, and the default branch of the switch runs. For "HELP Engine", the current code sees a second token, so `_parsed` is false and `parse` returns false. The new code matches "Engine" against "engine" ignoring case, sets `SECTION_ENGINE` and accepts the line. `execute` then yields only the sentence beginning "The engine is configured to: " and ending with the inventory limit and weight unit. "help look" is still rejected, now by the unknown-word branch.

`toString` is what a caller would see change. Today it returns "HELP" whenever `_com` is null. If it kept doing so for a sectioned request, anything that records or replays commands by their text would turn "help commands" back into a full report. So when `_com` is null, it returns "HELP ENGINE" or "HELP COMMANDS" for the two sections and "HELP" otherwise. The plain case is unchanged. I have not checked whether the history replays by `toString`, but keeping the text faithful costs nothing.

`clone` starts from `super.clone()`, which probably copies primitive fields already. This file nonetheless copies `_parser` and `_com` explicitly. I add `com._section = _section` in the same style, so the copy clearly repeats the same request. I also extend the comment that lists what the copy carries over.

Both constructors set `_section` to `SECTION_ALL` next to `_com = null`. The existing two-argument construction used by the parser and the tests therefore yields a command that behaves as it does today. `getHelp` is unchanged. It returns the configured `message.helpCommand.help` text, and mentioning the section words there belongs in the configuration, not in this class.

A test should pin down several things. "help", "h"-style abbreviations and the alternate keyword still parse and produce the full report. "help engine" and "help commands" parse and produce only their part; in particular the engine-only result contains no `Parser.LINE_SEPARATOR` between summary and listing. "help look" and "help engine now" are rejected. A rejected line after an accepted "help engine" leaves `_section` back at `SECTION_ALL`, so a later plain "help" prints everything. `toString` gives "HELP ENGINE" after "help engine" and "HELP" after "help". A clone keeps the section.

@@ -1,8 +1,11 @@
 /*
  * Reports how the engine is configured, followed by the help text the parser gathers for its
- * commands. parse must accept the line first: it resets the command's flags and accepts only a
- * lone keyword. execute then joins the flag summary from buildEngineInfo with Parser.reportHelp.
- * Keywords, help text and flag values all come from the configuration properties.
+ * commands. parse must accept the line first: it resets the command's flags and accepts a lone
+ * keyword, optionally followed by one section word that limits the report to the engine summary
+ * or to the command listing. execute then joins the flag summary from buildEngineInfo with
+ * Parser.reportHelp, or gives only the part the section asks for. Keywords, help text and flag
+ * values all come from the configuration properties; the section words fall back to "engine" and
+ * "commands" when the configuration does not define them.
  */
 package es.ucm.fdi.hysteria.console.command;
 
@@ -27,6 +30,16 @@
     final static String KEYWORD_HELPCOMMAND_AB = "keyword.helpCommand.abbrev";
     final static String KEYWORD_HELPCOMMAND_ALT = "keyword.helpCommand.alt";
     final static String MESSAGE_HELPCOMMAND_HELP = "message.helpCommand.help";
+    // Claves de las palabras que eligen una sola sección de la ayuda, con su valor por defecto
+    final static String KEYWORD_HELPCOMMAND_ENGINE = "keyword.helpCommand.engine";
+    final static String KEYWORD_HELPCOMMAND_COMMANDS = "keyword.helpCommand.commands";
+    final static String DEFAULT_HELPCOMMAND_ENGINE = "engine";
+    final static String DEFAULT_HELPCOMMAND_COMMANDS = "commands";
+
+    // Secciones que puede mostrar el comando
+    protected final static int SECTION_ALL = 0;
+    protected final static int SECTION_ENGINE = 1;
+    protected final static int SECTION_COMMANDS = 2;
 
     //Parser del comando
     protected Parser _parser;
@@ -35,6 +48,11 @@
      * it back to null.
      */
     protected Command _com;
+    /**
+     * Section that execute reports; each constructor and every call to parse set it back to
+     * SECTION_ALL, and only a parsed section word changes it.
+     */
+    protected int _section;
 
     public HelpCommand(Game theGame, Parser theParser) throws IllegalArgumentException {
         super(theGame);
@@ -42,6 +60,7 @@
         if (theParser == null) throw new IllegalArgumentException();
         _parser = theParser;
         _com = null;
+        _section = SECTION_ALL;
     }
 
     public HelpCommand
@@ -50,18 +69,30 @@
         if (theParser == null) throw new IllegalArgumentException();
         _parser = theParser;
         _com = null;
-    }
-
-    /**
-     * Always marks the command successful and returns false; the result is the engine summary, a
-     * line separator, then the parser's help listing.
+        _section = SECTION_ALL;
+    }
+
+    /**
+     * Always marks the command successful and returns false; for a lone keyword the result is the
+     * engine summary, a line separator, then the parser's help listing, while a section word keeps
+     * only the engine summary or only the listing.
      */
     public boolean execute() throws UnparsedCommandException {
         super.execute();
 
         _successful = true;
-        //El resultado es la información de motor más la cadena con todos los comandos.
-        _result = buildEngineInfo() + Parser.LINE_SEPARATOR + _parser.reportHelp();
+        //El resultado depende de la sección pedida: solo el motor, solo los comandos o ambos.
+        switch (_section) {
+            case SECTION_ENGINE:
+                _result = buildEngineInfo();
+                break;
+            case SECTION_COMMANDS:
+                _result = _parser.reportHelp();
+                break;
+            default:
+                //La información de motor más la cadena con todos los comandos.
+                _result = buildEngineInfo() + Parser.LINE_SEPARATOR + _parser.reportHelp();
+        }
 
         return false;
     }
@@ -78,6 +109,7 @@
             _executed = false;
             _parsed = false;
             _com = null;
+            _section = SECTION_ALL;
 
             StringTokenizer st = new StringTokenizer(line, " ");
             String s = st.nextToken();
@@ -90,8 +122,27 @@
                 return false;
             }
 
-            // Any extra token rejects the line: "help" parses, "help look" does not.
+            // A lone keyword asks for the whole report: "help" parses with every section.
+            if (!st.hasMoreTokens()) {
+                _parsed = true;
+                return _parsed;
+            }
+
+            // One section word may follow the keyword; anything else, or any token after it,
+            // rejects the line: "help engine" parses, "help look" and "help engine now" do not.
+            String section = st.nextToken();
+            if (section.compareToIgnoreCase(_config.getProperty(KEYWORD_HELPCOMMAND_ENGINE,
+                    DEFAULT_HELPCOMMAND_ENGINE)) == 0) {
+                _section = SECTION_ENGINE;
+            } else if (section.compareToIgnoreCase(_config.getProperty(KEYWORD_HELPCOMMAND_COMMANDS,
+                    DEFAULT_HELPCOMMAND_COMMANDS)) == 0) {
+                _section = SECTION_COMMANDS;
+            } else {
+                return false;
+            }
+
             _parsed = !st.hasMoreTokens();
+            if (!_parsed) _section = SECTION_ALL;
             return _parsed;
         } catch (Throwable t) {
             // An empty or blank line makes nextToken throw, which ends up here as a plain
@@ -102,14 +153,18 @@
 
     public String toString() {
         if (_com != null) return "HELP " + _com.toString();
+        else if (_section == SECTION_ENGINE) return "HELP ENGINE";
+        else if (_section == SECTION_COMMANDS) return "HELP COMMANDS";
         else return "HELP";
     }
 
     public Object clone() {
         HelpCommand com = (HelpCommand)super.clone();
-        // The copy shares this command's parser and _com rather than duplicating them.
+        // The copy shares this command's parser and _com rather than duplicating them, and asks
+        // for the same section.
         com._parser = _parser;
         com._com = _com;
+        com._section = _section;
         return com;
     }
 
